The music-service test spends most of its time in fixed sleeps. After the only screen is paused, it always waits the full 2.5 s more before checking that the service has stopped, even if the watcher stopped it well before then. The test should finish as soon as the service has stopped, keeping the same upper limit and the same final checks.

The test sleeps four times in a row: 1100 ms to let any earlier watcher finish, 2500 ms while the music should keep playing, 700 ms to confirm that one empty check does not stop the service, and another 2500 ms before asserting that running is false, servicio is null and the music is no longer playing. Those sleeps add up to 6.8 s of wall-clock time for one test, and they run every time the suite runs. The first three are real checks of duration or of a "not yet" state, so they have to keep their fixed length. The last one is different. It only sets a deadline for something that should already have happened, and nothing is gained by waiting out the rest of the deadline once the service is down.

I am replacing that last sleep with a small polling helper. It checks every 50 ms whether Sonidos.running is false, Sonidos.servicio is null and musica() is not playing, and it returns as soon as all three hold or once the given time has passed. I call it with the same 2500 ms, so the three assertions that follow stay exactly as they are and still fail if the service has not fully stopped by the old limit. The condition covers all three states the assertions check, not just servicio. That way the helper cannot return between the service clearing its reference and the player actually stopping, which would make the test flaky.

I am not touching the other sleeps. The 2500 ms after startCommand proves that the music keeps going over time, and polling cannot shorten that. The 700 ms before assertNotNull checks that the service has not stopped yet, which is the opposite case. The 1100 ms reset at the start guards against a watcher left running by some other test. The watcher probably checks about once a second, as the comment suggests, but I cannot safely poll for "no watcher is alive" from the fields this test can see. The helper throws Exception because musica() does, and the test method already declares throws Exception. The comment before menu.pause says "after 2.5 s more it has stopped", which needs to become "within 2.5 s more" so it stays true.

As an example, suppose the watcher's second empty check lands about 2 s after the pause, so about 1.3 s after the 700 ms probe. Today the test still sleeps the full 2500 ms. With polling it returns within about 50 ms of the stop, which saves roughly 1.2 s. If the service never stops, the loop runs out at 2500 ms and assertFalse(Sonidos.running) fails just as it does now.

The stricter checks stay in place. The 700 ms "one check doesn't stop it" assertion is unchanged, and the final state is still asserted with the same deadline. The only difference is that the test stops waiting once the stopped state is reached.

@@ -44,6 +44,19 @@
 		return (MediaPlayer) campo(Sonidos.class, "musica").get(null);
 	}
 
+	/**
+	 * Polls every 50 ms until the service is fully stopped (not running, no instance, music off)
+	 * or the given milliseconds have passed, so the test doesn't sleep the whole limit when the
+	 * watcher stops it sooner.
+	 */
+	private static void esperarParada(long plazo) throws Exception {
+		long limite = System.currentTimeMillis() + plazo;
+		while ((Sonidos.running || Sonidos.servicio != null || musica().isPlaying())
+				&& System.currentTimeMillis() < limite) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void laMusicaSuenaMientrasHayPantallaYLuegoSePara() throws Exception {
 		// No watcher or shown screen of earlier tests is left.
@@ -67,12 +80,12 @@
 		assertTrue(musica().isPlaying());
 
 		// Pausing the only screen leaves no screen counted. After 0.7 s the service is still
-		// there; after 2.5 s more it has stopped and the music is off, so it takes more than one
+		// there; within 2.5 s more it has stopped and the music is off, so it takes more than one
 		// empty check.
 		menu.pause();
 		Thread.sleep(700);
 		assertNotNull("one check with no screen doesn't stop it", Sonidos.servicio);
-		Thread.sleep(2500);
+		esperarParada(2500);
 		assertFalse(Sonidos.running);
 		assertNull(Sonidos.servicio);
 		assertFalse(musica().isPlaying());
